While a comment is being sent, the view model offers nothing that tells the UI so, and the comment input cannot show progress or block a second tap. Expose whether any comment submission is still running, correct for failed and overlapping submissions, without changing how comments are sent.

In addComment, the coroutine builds the request, calls DynamicRepo.addDynamicComment and then looks up the matching item in _dynamicList. Nothing observable changes between the start of the coroutine and the return of that call. On a slow connection a composable therefore cannot tell an idle input from one whose comment is on its way. If the call throws, the coroutine ends before the lookup, and again no state records that the attempt is over.

I want a read-only Boolean on the view model, backed by Compose state like the private _hasMore and its public hasMore. A plain Boolean flag as backing would be wrong when two submissions overlap, because the first one to finish would clear it while the second is still running. I therefore count running requests and derive the Boolean from the count. Ignoring a new addComment call while another is pending would be simpler, but it would silently drop comments that are sent today, so whether to block input stays a UI decision.

Take two overlapping submissions, A and B, where A returns first. Today no public state reflects either of them while they wait. With the counter the values go 0, 1, 2, 1, 0, and the Boolean stays true until B returns. For a single call that throws, the count goes from 0 to 1 and back to 0. This works because the decrement sits in a finally block, and the exception still propagates as it does now. The increment belongs inside the coroutine, directly before the try, so that a coroutine that never starts cannot leave the count raised.

The parameters of addComment stay the same, so the existing call with info.dynamicId, info.replyCommentId and content keeps working. The counter relies on vmScope running on the main thread, which is probably the case but should be checked. A test should hold the repository call open and pin down true while it waits, false after success, false after a failure, and true after only the first of two overlapping calls returns.

@@ -50,6 +50,15 @@
 
     private val _hasMore = mutableStateOf(false)
     val hasMore: State<Boolean> = _hasMore
+
+    // Counts the addComment requests still running, so that the first of two overlapping requests
+    // to finish does not end the submitting state early.
+    private val _pendingCommentCount = mutableStateOf(0)
+    /**
+     * True while at least one addComment request is running. It reads Compose state, so a
+     * composable that uses it recomposes when the count changes.
+     */
+    val isSubmittingComment: Boolean get() = _pendingCommentCount.value > 0
 
     init {
         // Injection has to run before accountService is read; with no user available, selfId stays
@@ -142,7 +151,14 @@
     fun addComment(dynamicId: String, replyCommentId: String? = null, content: String) {
         vmScope.launch {
             val req = AddDynamicCommentReq(content, dynamicId, replyCommentId)
-            val resp = DynamicRepo.addDynamicComment(req)
+            _pendingCommentCount.value += 1
+            val resp = try {
+                DynamicRepo.addDynamicComment(req)
+            } finally {
+                // Runs after a failure or cancellation too, so the submitting state cannot get
+                // stuck.
+                _pendingCommentCount.value -= 1
+            }
             val index = _dynamicList.indexOfFirst { it.id == dynamicId }
             if (index != -1) {
                 val oldDynamic = _dynamicList[index]
